When someone taps a cell in the horizontal member list, the screen learns only that some cell was tapped, not which member it shows. It therefore cannot open that member's profile or treat the group owner differently. Let a screen optionally receive the tapped member's GroupNimUserInfo. It should also be able to say whether it dealt with that tap. If it did not, the tap should reach the existing argument-free listener as it does today. If it did, that listener should stay silent. Screens that register only the existing listener must notice no difference.

Today onBindDataViewHolder binds items[position] to the holder and installs a click listener on the cell's root view. That listener calls onItemClickListener?.onItemClick(), and onItemClick takes no parameter. The adapter knows exactly which GroupNimUserInfo it has just bound, but it drops that knowledge at the moment of the click. The comment above the listener admits as much, since it says that the listener is not told which member was tapped. The screen has no dependable way to recover the member from the callback alone.

The most direct remedy would be to give onItemClick a parameter, but that breaks existing code. NimGroupSettingActivity passes an anonymous object implementing NimMemberHorizontalAdapter.OnItemClickListener2 to setOnItemClickListener, and its override would no longer match the interface. I therefore leave OnItemClickListener2 and its setter as they are, and add a second, optional listener called OnMemberClickListener, whose onMemberClick receives the member.

With two listeners I have to decide what happens when both are registered. Calling both for every tap is risky, because each might open a screen and one tap would then open two. Letting the member listener always replace the general one is safe, but a screen that cares about only a few members would have to repeat its general action inside the new callback. I make onMemberClick return a Boolean instead, the same convention that Android uses for View.OnLongClickListener. True means that the tap is handled and stops there, while false passes it on to onItemClick. When no member listener is set, the null-safe call followed by ?: false yields false, so the general listener runs.

Take a list of three members, A, B and C, and a tap on the second cell. Under the present code the screen gets onItemClick() with nothing attached, exactly as it would for A or C. Under the new code a registered member listener gets onMemberClick(B). If it returns true, onItemClick is not called, and if it returns false, onItemClick() follows once. If only the existing listener is registered, the same tap produces a single onItemClick() call, which is what happens now.

The click must report the member that the cell shows, so I read items[position] once into a local value, bind the holder with it and let the click lambda capture it. Looking up items[position] again inside the lambda would be fragile, because setItems assigns a new list before the cells are bound again. If three members are replaced by one and a tap lands on the old third cell in that short interval, position 2 is out of range for the new list and the lookup throws. The captured value still names the member on display, and each later bind installs a fresh lambda with the current member.

I hand over the GroupNimUserInfo object alone and not its position. The activity already works with a list of these objects, so the member itself is what it most likely needs. An index would also raise the question of whether it counts only the data rows or every row in the RecyclerView.

Both listener fields are read inside the lambda, at the time of the click. A member listener registered after the cells are bound therefore takes effect without another bind, which matches how the existing listener behaves. If neither listener is set, a tap still does nothing. The comment inside onBindDataViewHolder and the file's opening description both state that a click carries no information about the member, so both have to be rewritten.

Tests should bind a cell and perform a click in four situations: only the general listener set, a member listener returning true, one returning false, and no listener at all. They should check which callbacks run, how often, and that the member passed is the one bound to that cell. One further case should register the member listener after binding, and another should call setItems and then click a cell that has not been bound again, expecting the member that the cell still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a horizontal list of fixed 50dp cells, binding each GroupNimUserInfo
  * through NimSettingMemberHolder using LoadAdapter's data-row hooks. setItems replaces the whole
- * list. The optional addDecoration spaces five cells evenly across the screen width. Every cell's
- * click goes to one listener that receives no argument.
+ * list. The optional addDecoration spaces five cells evenly across the screen width. A cell's click
+ * is offered first to the member listener, which receives the tapped GroupNimUserInfo. It goes on
+ * to the listener that receives no argument when the first one is unset or leaves it unhandled.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -30,6 +31,11 @@
 
     private var onItemClickListener: OnItemClickListener2? = null
 
+    /**
+     * Optional, and asked before onItemClickListener on every click.
+     */
+    private var onMemberClickListener: OnMemberClickListener? = null
+
     constructor(data: List<GroupNimUserInfo>) {
         items = data
     }
@@ -41,6 +47,14 @@
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener2) {
         this.onItemClickListener = onItemClick
+    }
+
+    /**
+     * Registers a listener that is told which member was tapped. Clicks it does not handle still
+     * reach the listener given to setOnItemClickListener.
+     */
+    fun setOnMemberClickListener(onMemberClick: OnMemberClickListener) {
+        this.onMemberClickListener = onMemberClick
     }
 
     fun setItems(data: List<GroupNimUserInfo>) {
@@ -69,12 +83,25 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NimSettingMemberHolder
-        holder.bind(items[position])
-        // The listener is read at click time, so one set after binding still applies, but it is
-        // not told which member was tapped.
+        val member = items[position]
+        holder.bind(member)
+        // Both listeners are read at click time, so one set after binding still applies. The member
+        // is captured here, so a click reports the one the cell shows even if setItems has already
+        // replaced the list and the cell has not been bound again.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick()
+            val handled = onMemberClickListener?.onMemberClick(member) ?: false
+            if (!handled) {
+                onItemClickListener?.onItemClick()
+            }
         }
+    }
+
+    interface OnMemberClickListener {
+        /**
+         * Returns true when the click is fully handled, or false to pass it on to
+         * OnItemClickListener2.
+         */
+        fun onMemberClick(member: GroupNimUserInfo): Boolean
     }
 
     interface OnItemClickListener2 {
